The logging stand-in for Breadcrumb spells out the same message assembly in every method. Each of the four analytics calls passes eight loose arguments in an order only a comment enforces, so a label can drift away from its value without the compiler noticing. The three log calls repeat one formatting expression, and null maps are turned into text in two different ways. Please have each kind of message assembled in one place, with every label kept next to its value. The logged text, the log levels and the public format constants must stay exactly as they are.

Every method in this class does the same two things: it builds a piece of text and hands it to Logger at some level. The second part is a single word that differs between methods. The first part is where the repetition sits. Identify, track, screen and alias each call ANALYTICS_FORMAT.format with eight arguments, and the info, warning and error methods each call CLIENT_FORMAT.format with the message and the fields.

The analytics side is the more fragile one. All eight slots are plain %s and everything passed is a string, so nothing but the reader's eye checks the order. If someone swapped a label with its value, or put userRequestAction ahead of requestId, it would compile and print a wrong line. The comment on the constant admits this by asking every analytics call to pass exactly this count and order. A rule that four call sites must remember is better kept by one function.

There is also a small inconsistency over null maps. The analytics calls use properties.toString() or traits.toString(), which on a null receiver yields the text "null". The log calls use fields?.toString(), which yields an actual null that %s then prints as "null". Both end in the same output, and a comment in the info method exists only to explain that. Using one form removes the need for the explanation.

My plan is two private functions that return strings: analyticsLine for the four analytics calls and clientLine for the three log calls. They return text and do not log, so each override still calls Logger.d, Logger.w or Logger.e itself. That keeps the level visible in the method it belongs to. It also means that if Logger works out a tag from its direct caller, which I would have to check, it still finds the same method there. A helper that took the level or a logging function as a parameter would save very little and blur that.

For the analytics function I want the two label/value pairs to arrive as Pair values, written "event" to eventName at the call. Eight string parameters on the helper would only move the problem, since a call could still mix them up. With pairs, a label and its value travel together and the call reads almost like the line it prints. The value side is Any?, so a map can be passed as it is and the helper does the toString for all of them. A vararg of pairs looks tempting, but ANALYTICS_FORMAT has room for exactly two, so a variable count would promise something the format cannot print.

I keep the explicit toString on the values inside the helper and do not hand the raw objects to format. For ordinary maps %s would give the same text, but the present analytics calls convert first, and keeping that makes the equivalence plain. For a string value such as eventName, toString returns the string itself, so the first pair is unaffected by going through the same path.

Take identify with mid "m1", event name "login", null traits, request id "r1" and user action "tap". The present code passes "identify", "m1", "event", "login", "traits", "null", "r1", "tap", and the result is "identify mid: m1", then " event: login", " traits: null", " requestId: r1" and " userRequestAction: tap" on their own lines. In the new code the pairs are "event" to "login" and "traits" to null; the helper unpacks them, the null becomes "null", and the same eight strings reach the same format in the same order. For track with properties mapOf("tab" to 1), both versions put {tab=1} after the properties label.

Alias is the odd case, because it has one real pair. It passes two empty strings today to fill the remaining slots, and I keep that as an explicit "" to "" at the call. Making the second pair optional would hide the fact that alias still prints that line, and dropping the line for alias would change the output, which is not wanted. The comment there talks about keeping an argument count of eight, which stops being the call's concern, so I reword it to speak of the second pair. For the log calls, a warning with null fields now hands format the string "null" where it handed a null reference before, and the printed text is the same.

Nothing changes for the rest of the program. The dependency injection module builds this class with FakeBreadcrumb() and binds it as a Breadcrumb, and neither the constructor nor any override signature moves. ANALYTICS_FORMAT and CLIENT_FORMAT stay public with their names and contents, because something else may read them. Only the comment on ANALYTICS_FORMAT changes, since the duty of filling the slots in order now lies with analyticsLine.

A test should pin the text and not the helpers, which are private. If Logger's output can be captured, the useful cases are identify with null traits, track with a small map, screen to confirm its label is name and not event, and alias to confirm the line for the second pair is still printed. For the log methods, one null map and one filled map at each level would confirm both the text and that warning and error still reach Logger.w and Logger.e.

@@ -19,8 +19,7 @@
     ) {
         // Example: identify with mid "m1" and event "login" starts "identify mid: m1", then "
         // event: login", then " traits: null" when traits is null.
-        Logger.d(
-            ANALYTICS_FORMAT.format("identify", mid, "event", eventName, "traits", traits.toString(), requestId, userRequestAction))
+        Logger.d(analyticsLine("identify", mid, "event" to eventName, "traits" to traits, requestId, userRequestAction))
     }
 
     override fun solvedexTrack(
@@ -30,9 +29,7 @@
         requestId: String,
         userRequestAction: String
     ) {
-        Logger.d(
-            ANALYTICS_FORMAT.format("track", mid, "event", eventName, "properties", properties.toString(), requestId, userRequestAction)
-        )
+        Logger.d(analyticsLine("track", mid, "event" to eventName, "properties" to properties, requestId, userRequestAction))
     }
 
     override fun solvedexScreen(
@@ -42,9 +39,7 @@
         requestId: String,
         userRequestAction: String
     ) {
-        Logger.d(
-            ANALYTICS_FORMAT.format("screen", mid, "name", name, "properties", properties.toString(), requestId, userRequestAction)
-        )
+        Logger.d(analyticsLine("screen", mid, "name" to name, "properties" to properties, requestId, userRequestAction))
     }
 
     override fun solvedexAlias(
@@ -53,36 +48,52 @@
         requestId: String,
         userRequestAction: String
     ) {
-        // Alias has only one label/value pair, so the second pair's two slots get empty strings to
-        // keep the argument count at eight.
-        Logger.d(
-            ANALYTICS_FORMAT.format("alias", mid, "previousId", previousId, "", "", requestId, userRequestAction)
+        // Alias has only one label/value pair, so the second pair carries two empty strings to fill
+        // its slots.
+        Logger.d(analyticsLine("alias", mid, "previousId" to previousId, "" to "", requestId, userRequestAction))
+    }
+
+    override fun solvedexLogInfo(message: String, fields: Map<String, Any>?) {
+        Logger.d(clientLine(message, fields))
+    }
+
+    override fun solvedexLogWarning(message: String, fields: Map<String, Any>?) {
+        Logger.w(clientLine(message, fields))
+    }
+
+    override fun solvedexLogError(message: String, fields: Map<String, Any>?) {
+        Logger.e(clientLine(message, fields))
+    }
+
+    /**
+     * Builds the text of every analytics call. Each pair is a label and its value; values are
+     * rendered with toString, so a null map prints as "null".
+     */
+    private fun analyticsLine(
+        kind: String,
+        mid: String,
+        firstField: Pair<String, Any?>,
+        secondField: Pair<String, Any?>,
+        requestId: String,
+        userRequestAction: String
+    ): String {
+        val (firstLabel, firstValue) = firstField
+        val (secondLabel, secondValue) = secondField
+        return ANALYTICS_FORMAT.format(
+            kind, mid, firstLabel, firstValue.toString(), secondLabel, secondValue.toString(), requestId, userRequestAction
         )
     }
 
-    override fun solvedexLogInfo(message: String, fields: Map<String, Any>?) {
-        // fields?.toString() hands format a null for a missing map, which %s prints as "null",
-        // matching the analytics calls.
-        Logger.d(
-            CLIENT_FORMAT.format(message, fields?.toString())
-        )
-    }
-
-    override fun solvedexLogWarning(message: String, fields: Map<String, Any>?) {
-        Logger.w(
-            CLIENT_FORMAT.format(message, fields?.toString())
-        )
-    }
-
-    override fun solvedexLogError(message: String, fields: Map<String, Any>?) {
-        Logger.e(
-            CLIENT_FORMAT.format(message, fields?.toString())
-        )
-    }
+    /**
+     * Builds the text of every log call. A null fields map prints as "null", as in the analytics
+     * calls.
+     */
+    private fun clientLine(message: String, fields: Map<String, Any>?): String =
+        CLIENT_FORMAT.format(message, fields.toString())
 
     companion object {
         /**
-         * Eight %s slots in all; every analytics call must pass exactly this count and order.
+         * Eight %s slots in all; analyticsLine fills them, in this order, for every analytics call.
          */
         const val ANALYTICS_FORMAT = "%s mid: %s\n %s: %s\n %s: %s\n requestId: %s\n userRequestAction: %s"
         /**
